The five clock checks give verdicts their readings do not support. On a healthy machine they usually print "Time stood!" merely because every read falls within the same millisecond, and a clock set back just before the last read is announced as "Ok, time moving". Make each verdict mean what it says: stood only when the wall clock really fails to advance over a period long enough to tell, travelling whenever the first change seen is backwards, moving otherwise. The three message texts stay as they are. A check may take a few tens of milliseconds at worst, but must always finish.

Each of the five checks, checkClockPulse, checkClockNudge, checkClockLag, checkClockShift and checkClockAnchor, carries its own copy of the same logic. It reads System.currentTimeMillis once and keeps the value, reads it again inside the first condition, and, if that second read is not smaller, reads it a third time and tests the result for equality with the first. The verdict then goes to standard output as one of three fixed lines. Only the names of the local variables differ between the copies.

The first problem is the equality branch. Three consecutive calls to currentTimeMillis take far less than a millisecond on ordinary hardware, so all three normally return the same number and the check says "JalnoRex, Time stood!". The comment in checkClockPulse admits as much: the line means only that less than one clock tick passed. So the most alarming-looking outcome is the usual one on a machine whose clock is perfectly fine, and a clock that is truly frozen prints exactly the same text. The verdict cannot tell the two apart.

The second problem is the final else. It is reached whenever the third read differs from the first, in either direction. Nothing there asks whether the third read is larger. If the clock is set back between the second and third reads, the difference is negative, yet the check prints "JalnoRex Ok, time moving". The second read is also thrown away after its comparison, so a movement visible in it but undone by the third is lost as well.

Some concrete values make this plain. Suppose the reads return 1000, 1000 and 1000. Today the second is not less than the first, the third equals the first, and "Time stood!" appears. Under the new lines the first read is 1000, the repeated reads keep returning 1000 for a moment, and then one returns 1001; the step is 1, which is positive, and "Ok, time moving" is printed. Only if every read stays at 1000 until the watch period has run out does the stood line come out.

Now take 1000, 1000 and 999, a clock nudged back just before the last read. The present code passes the first condition because 1000 is not less than 1000, finds 999 unequal to 1000, and reports that time is moving. With the new loop the first reading that differs is 999, the step is -1, and the result is "Time travelling!". The case where the second read is already behind the first keeps the verdict it gets today.

The cause of both faults is that the checks take a fixed number of reads instead of waiting for evidence. A verdict about whether time advances needs either an observed change or a long enough stretch without one. So I want the check to keep reading the wall clock until it leaves its first value, and to give up after a limited period. The sign of the first change decides between travelling and moving, and the absence of any change decides stood.

The limit cannot be measured with currentTimeMillis itself, because a frozen wall clock would then never reach it and the loop would never end. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow adjustments of the system date, a distinction the old comment in checkClockPulse already draws. I compare the difference of two nanoTime values with the limit, not the absolute values, since that is the form that survives numeric overflow.

For the length I settle on 50 milliseconds. The wall clock advances every millisecond on many systems, but on some its granularity is around 16 milliseconds, so a limit of two or three milliseconds would bring the false stood verdict back there. Fifty leaves room for about three of the coarse ticks. A healthy clock ends the loop at its next tick, so the usual cost is about one tick, and the full period is spent only when the clock really is stuck.

There is a subtle trap in the order of the reads. If I took the wall clock first and then asked whether the period was over, the thread could be suspended between the two: the wall value would be old, the period would have expired meanwhile, and the check would declare a healthy clock stopped. So each round looks at nanoTime first and reads the wall clock afterwards. When the period is found to be over, there is still one wall read made after that moment, and only if that one also equals the first value is the step zero. The starting nanoTime is taken after the first wall read for the same reason, so the full period lies between the two wall reads that matter.

I considered fixing the comparisons in place, keeping three reads and testing for less, equal and greater on the last one. That would cure the backward case but leave the far more common false stood verdict untouched. I also considered a Thread.sleep between the reads. It would need handling for InterruptedException in methods that declare no checked exception, and it would make every call pay the full pause even when the clock ticks at once. A short busy read that stops at the first change is simpler and normally quicker.

Repeating a loop like this five times would be a poor trade, since the order of reads is easy to get wrong in one copy. I therefore put the watching into one private method that returns the signed step in milliseconds, and the choice of message into another, and let each check call the latter. The five check methods keep their names, their package visibility and their empty parameter lists, so whatever calls them still compiles. The period is passed in as an argument from a local value, so no field and no shared state comes with it.

The comments in checkClockPulse have to go with the code they describe. They explain a backward branch limited to the first two reads and an equality test that proves very little, and neither statement holds afterwards. What is still worth saying, namely why a second time source is used, why the period has that length and why nanoTime is read before the wall clock, belongs beside the new helpers.

A few limits remain and are acceptable. The watch ends at the first change, so a clock set back after it has already ticked forward is not seen by that call. A backward adjustment smaller than the time that passes while the thread is suspended can also show up as a net forward step. Catching these would mean comparing the whole course of both time sources with some tolerance, which is a different kind of check from three plain verdicts about direction.

A test should capture standard output, call each of the five checks on a normal machine and expect exactly one line, "JalnoRex Ok, time moving". The present lines would usually fail that, so it pins the main improvement. It is also reasonable to assert a generous upper bound on the duration, well above 50 milliseconds so that a busy build machine does not trip it. The stood and travelling outcomes depend on the static system clock and cannot be forced without replacing it; I would verify those by reading the sign logic, and not add an injectable clock only for this.

@@ -36,23 +36,7 @@
     }
 
     void checkClockPulse() {
-        // The backward branch can fire only if the system clock is stepped back between the first
-        // two reads. currentTimeMillis follows the adjustable wall clock, not a monotonic source
-        // such as System.nanoTime.
-        long pulse1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long pulse2 = System.currentTimeMillis();
-            // Equality is tested against the third read, not the second. When all reads land in
-            // the same millisecond, "Time stood" prints, which means only that less than one clock
-            // tick passed.
-            if (pulse2 == pulse1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -115,45 +99,15 @@
     }
 
     void checkClockNudge() {
-        long nudge1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nudge1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nudge2 = System.currentTimeMillis();
-            if (nudge2 == nudge1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
 
     void checkClockLag() {
-        long lag1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long lag2 = System.currentTimeMillis();
-            if (lag2 == lag1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
 
     void checkClockShift() {
-        long shift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long shift2 = System.currentTimeMillis();
-            if (shift2 == shift1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
 
     void failBatch() {
@@ -186,17 +140,46 @@
     }
 
     void checkClockAnchor() {
-        long anchor1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor1) {
+        reportClockVerdict();
+    }
+
+    /**
+     * Prints the verdict of every clock check. "Time stood" means that the wall clock kept its
+     * first value for the whole watch period, not just that the reads fell within one tick.
+     */
+    private void reportClockVerdict() {
+        // 50 ms spans several ticks even where the wall clock advances only every 16 ms or so. A
+        // healthy clock ends the watch at its next tick.
+        long watchNanos = 50L * 1000 * 1000;
+        long step = firstClockStep(watchNanos);
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (step == 0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long anchor2 = System.currentTimeMillis();
-            if (anchor2 == anchor1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns the first change of the wall clock in milliseconds, negative if it was stepped back,
+     * or 0 if it did not change within watchNanos. The period is measured with System.nanoTime,
+     * so the watch ends even when the wall clock is frozen.
+     */
+    private long firstClockStep(long watchNanos) {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        boolean periodOver;
+        do {
+            // Checked before the wall clock is read, so that the last read always comes after the
+            // full period, even if the thread is suspended in between.
+            periodOver = System.nanoTime() - start >= watchNanos;
+            long step = System.currentTimeMillis() - first;
+            if (step != 0) {
+                return step;
             }
-        }
+        } while (!periodOver);
+        return 0;
     }
 
     /**
